The end-to-end tests all work on the same plugins/RzyGiveaway/config.yml in the working directory, but they do not control it. The fresh-start test deletes whatever file is there and never puts it back. The other tests silently use any leftover or hand-edited file. A config with a different permission node makes them fail, and their outcome depends on test order.

Each test should start from the plug-in's generated default. A config that existed before the test should be back in place afterwards. The fresh-start test should also cover a second start with the file already present.

Today the only test that touches the config file directly is freshStartWritesDefaultConfig. It builds a File for plugins/RzyGiveaway/config.yml, calls delete() on it, ignores the result, runs the server once and checks the generated file and the three console lines. The other two tests never look at the file. They just pass "join Alice sampledev.giveaway" and expect Alice to be allowed to start a giveaway. That only holds while the Permission line in whatever config.yml happens to exist is "sampledev.giveaway". The header comment even states that all tests share the file, so the sharing is known but not managed.

This causes two concrete problems. First, the fresh-start test is destructive: if a developer keeps a tuned config.yml under the working directory, running the suite wipes it and leaves the generated default behind. Second, the permission-dependent tests rest on state they did not create. Suppose the file holds "Permission: other.node". Then run("join Alice sampledev.giveaway", "as Alice giveaway Diamond") probably gets Alice refused with "§cDazu hast du Keine Rechte!". The Alice assertions in giveawayDropsEveryoneAndAnnouncesWinner then fail. If JUnit happens to run freshStartWritesDefaultConfig first, the same tests pass, so the result depends on order.

I want each test to own the file's state. A @Before method remembers the current bytes of config.yml, or null if there is no regular file there, and then deletes the file. Every run therefore begins with the plug-in generating its default. A matching @After method writes the saved bytes back, or deletes the file if there was none before. JUnit calls @After even when the test fails, so a broken assertion or an exception from ConsoleServer.main still leaves the working directory as it was.

I considered writing a known config from the test instead of deleting it. But the test only knows two facts about the default: it has 13 lines and contains "Permission: sampledev.giveaway". Writing my own copy would duplicate the plug-in's format inside the test and could drift from it. Letting the plug-in generate the file tests the real default and keeps the test ignorant of the other twelve lines. A static save in @BeforeClass/@AfterClass would protect the developer's file, but it would not stop the tests from seeing each other's leftovers. The per-test pair does both.

With the file handled in @Before, freshStartWritesDefaultConfig no longer needs its own File or the unchecked delete() call. It uses the shared CONFIG constant, and the existing checks keep their exact values: 13 lines, the Permission line, and the three console lines in order. The test can also cover the case it currently skips: a second run() with the generated file already in place. That run must leave the file's lines exactly as written and must not print the "Keine config.yml Gefunden" message. It must still print "[CONSOLE] §aGiveaway Plugin Geladen §6By SampleDev". I check those with contains rather than an exact list, because an existing config might legitimately produce other console lines.

Some edge cases matter. If config.yml is a directory or absent, isFile() is false and nothing is saved, so @After simply deletes any generated file. The directory plugins/RzyGiveaway itself may stay behind after the first generation, which is harmless. When bytes were saved, the parent directory existed before the test, so Files.write has somewhere to go. Inside giveawayDropsEveryoneAndAnnouncesWinner, the second run() sees the config the first run generated. That is the same as before and keeps Alice's permission. Files.deleteIfExists replaces the silent delete(). If removal fails, the test now fails immediately with an IOException instead of later on a confusing output mismatch.

Two more things have to change. The imports need org.junit.Before and org.junit.After, and java.io.File stays in use for the constant. The header comment's claim that all tests simply share the file becomes misleading. It should say that each test starts without the file and that the previous contents are restored afterwards.

What the tests then pin down is order independence. refusesConsoleUnpermittedAndWrongUsage and the giveaway test now pass or fail for the same reasons whether they run first or last, and regardless of what was in config.yml beforehand. The fresh-start test pins both paths of the config loader: generation when the file is missing, and loading without regeneration when it is present.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in end to end through ConsoleServer: each test feeds scripted console lines
  * through a replaced System.in, captures everything printed on a replaced System.out, and checks
- * the captured lines. All tests share plugins/RzyGiveaway/config.yml under the working directory,
- * and every run creates a new static ConsoleServer.server.
+ * the captured lines. All tests use plugins/RzyGiveaway/config.yml under the working directory:
+ * each test starts without the file, so the plug-in generates its default, and whatever file was
+ * there before the test is put back afterwards. Every run creates a new static
+ * ConsoleServer.server.
  */
 package de.sysaro.giveaway;
 
@@ -19,11 +21,38 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import server.ConsoleServer;
 
 public class GiveawayTest {
+	private static final File CONFIG = new File("plugins/RzyGiveaway/config.yml");
+
+	/** What config.yml held before the current test, or null if there was no such file. */
+	private byte[] savedConfig;
+
+	/**
+	 * Every test starts from the generated default config, whatever an earlier test or a manual
+	 * edit left in the file.
+	 */
+	@Before
+	public void removeConfig() throws Exception {
+		savedConfig = CONFIG.isFile() ? Files.readAllBytes(CONFIG.toPath()) : null;
+		Files.deleteIfExists(CONFIG.toPath());
+	}
+
+	/** Puts back the config.yml that was there before the test, or removes the generated one. */
+	@After
+	public void restoreConfig() throws Exception {
+		if (savedConfig == null) {
+			Files.deleteIfExists(CONFIG.toPath());
+		} else {
+			Files.write(CONFIG.toPath(), savedConfig);
+		}
+	}
+
 	/**
 	 * Each argument becomes one console line; main returns once input runs out, and the finally
 	 * block puts the real streams back even when main throws.
@@ -53,14 +82,17 @@
 
 	@Test
 	public void freshStartWritesDefaultConfig() throws Exception {
-		File config = new File("plugins/RzyGiveaway/config.yml");
-		config.delete();
 		List<String> output = run();
-		List<String> written = Files.readAllLines(config.toPath());
+		List<String> written = Files.readAllLines(CONFIG.toPath());
 		assertEquals(13, written.size());
 		assertTrue(written.contains("Permission: sampledev.giveaway"));
 		assertEquals(Arrays.asList("[CONSOLE] §cEs wurde Keine config.yml Gefunden, eine Neue wird Generiert!",
 				"[CONSOLE] §aDie config.yml wurde Generiert!", "[CONSOLE] §aGiveaway Plugin Geladen §6By SampleDev"), output);
+		// With the file in place, a second start loads it as it is instead of generating it again.
+		output = run();
+		assertEquals(written, Files.readAllLines(CONFIG.toPath()));
+		assertTrue(!output.contains("[CONSOLE] §cEs wurde Keine config.yml Gefunden, eine Neue wird Generiert!"));
+		assertTrue(output.contains("[CONSOLE] §aGiveaway Plugin Geladen §6By SampleDev"));
 	}
 
 	@Test
